On CMS pages, one section that cannot be built takes down everything after it. The first exception ends the loop over the collections, so the user gets a page cut off at that point, and the log entry does not say which section was at fault. An exception while building the hero banner is not caught at all.

Each section, hero banner included, should succeed or fail on its own. A broken one is left out and logged with its position, and all the others still appear in the same order, with the same content and clicks. In a mixed standard collection, products and campaigns should also survive each other's failure, with the title kept on whichever is shown first.

The weakness is where the exception handling sits in `onSuccessFetchItems`. A single `try` wraps the whole `collections.forEachIndexed` loop, and every branch of the `when` both constructs an adapter and passes it to `concatAdapter`. When any branch throws, control leaves the loop for good. The comment in the `catch` block admits as much: the remaining collections are skipped, while the adapters added earlier stay in the list.

For a page assembled from server content, that is the wrong unit of failure. The collections are independent of each other, and nothing in a text section depends on the banner above it. Yet a problem in the second collection hides the third and the fourth. The user cannot tell that anything is missing, because the page simply ends early.

The log does not help much either. The message is "Fail when parsing response from CMS - Stack: %s" with only the exception message filled in, so whoever reads it has to guess which collection failed. The hero banner has the opposite problem. It is built before the `try` begins, so an exception from `HeroBannerAdapter` or its `submitList` call escapes `onSuccessFetchItems` into the caller.

Take a page with four collections: a BasicFeaturedBanner at index 0, a TextSection at index 1, WideTiles at index 2, and a StandardCollection at index 3 holding a Hotel, a Campaign and a Ticket. Suppose that building the text section throws. Under the present lines, the banner adapter is added, the exception ends the loop, and `concatAdapter` holds one collection adapter. With the new lines, the banner is added, index 1 is logged and skipped, the wide tiles are added, and the standard collection contributes a product adapter and a campaign adapter. That makes four adapters instead of one, and the log entry names "section 1".

The smallest fix would be to swap the two lines, so that the `try` sits inside `forEachIndexed`. That isolates the collections from each other, but it leaves the hero outside and keeps construction mixed with insertion in every branch. I prefer a small helper, `buildOrSkip`, which runs a step, returns its result, and on an exception logs the label it was given and returns null. A second helper, `addSection`, uses it to build a list of adapters and append them.

For that to work, each branch of the `when` has to produce its adapters as a value instead of calling `concatAdapter.addAdapter` itself. `addSection` then calls `build()` to completion before the first `addAdapter` call. The `addAdapter` calls stay inside the guarded step, because they are inside the `try` today and I do not want an exception from there to become uncaught. The evaluation of the `when` conditions and of `collection.items` is inside the guarded step for the same reason. The label uses only the index, so computing it never touches the collection.

The StandardCollection branch for a non-zero index needs more care, because it can yield two adapters. Today the product adapter is inserted before the campaign adapter is constructed, so products survive a failure of the campaigns. If I only built both and inserted them together, a campaign failure would discard the products, which would be a regression. So each half gets its own `buildOrSkip` call, labelled "products of section" or "campaigns of section" plus the index, and `listOfNotNull` collects whatever was built.

Isolating the halves raises a question about the title. The current rule gives the campaign adapter a title only when there are no product items at all. If the product items exist but their adapter fails, the campaigns would then appear without a heading. I therefore test `productAdapter == null` instead of the emptiness of the list. That is true both when there are no products and when they could not be built. For the Hotel, Campaign, Ticket example with nothing failing, the product adapter still gets the title and no call to action, and the campaign adapter still gets a null title and the call to action.

The call to action has one case that I leave alone. The product adapter receives it only when `campaigns` is empty, so if campaigns exist and their adapter fails, the link disappears with them. That is also what happens today. Fixing it would mean constructing the product adapter after the campaign adapter, while the title rule needs the reverse order, and rebuilding one of them just for this case is not worth the complexity.

While that branch is being rewritten, I fold its two loops over `collection.items` into one with a `when` on `item.type`. Hotel, Package and Ticket still go to one list, Campaign goes to the other, and any other type is still left out, with the order inside each list unchanged. I rename the `hotels` list to `products`, since it holds three types and the log label now says products too. Both lists remain mutable lists of `Item`, so the adapters receive the same type as before.

The banner branch carries its own click wiring, so I move it into `createBannerAdapter`. The subscription is made after `setEmptyState` and `submitList`, as it is now, so a banner that fails during that setup leaves no subscription in `disposables`. The text and incentive sections need only their items, and they get equally small creation functions. The destination, wide tiles, link, video and fallback branches keep their constructor arguments exactly as they are and only return the adapter in a list.

On types, the adapters have different view holders, so the common element type is `RecyclerView.Adapter<out RecyclerView.ViewHolder>`, which is what `ConcatAdapter.addAdapter` accepts. That requires one import from a library the class already uses. The signature of `onSuccessFetchItems` does not change. `CampaignDetailFragment` overrides it and calls the super method with false, and that call keeps compiling and behaving the same for a page on which nothing fails.

What callers can notice is limited to failures. Later sections now appear, a hero banner exception no longer propagates, and the log text names the failed part and may occur several times for one page. I still catch `Exception`, as the present block does, so errors such as running out of memory are not swallowed. If every section fails, the list ends up empty and each failure has its own entry.

Tests should pin down the isolation first: a failing section between two good ones leaves exactly those two, in response order. A second test should make the product half of a mixed collection fail, and check that the campaign adapter is present and carries the title. A third should cover the reverse, where the products stay with their title. A failing hero banner above valid collections should leave those collections in place, and a page without failures should give the same sequence of adapters as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.webkit.URLUtil
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.home.BannerItemAdapter
 import app.home.CollectionAdapter
 import app.home.HeroBannerAdapter
@@ -248,9 +249,69 @@
     }
 
     /**
+     * Runs one step of building the page and returns its result, or null when the step throws. The
+     * failure is logged under the given label, so the caller can carry on with the next step.
+     */
+    private fun <T : Any> buildOrSkip(label: String, build: () -> T): T? {
+        return try {
+            build()
+        } catch (ex: Exception) {
+            Logger.error("Fail when parsing $label from CMS - Stack: %s", ex.message)
+            null
+        }
+    }
+
+    /**
+     * Appends the adapters of one section to the list. All of them are built before the first one
+     * is added, so a section whose build throws adds nothing, and the other sections are not
+     * affected by it.
+     */
+    private fun addSection(label: String, build: () -> List<RecyclerView.Adapter<out RecyclerView.ViewHolder>>) {
+        buildOrSkip(label) {
+            build().forEach { concatAdapter.addAdapter(it) }
+        }
+    }
+
+    /**
+     * Banner clicks use the item's url as a call-to-action link; items without a url do nothing,
+     * and the subscription is released with disposables. Subscribing comes last, so a banner that
+     * fails during its setup leaves no subscription behind.
+     */
+    private fun createBannerAdapter(items: List<Item>): BannerItemAdapter {
+        val bannerAdapter = BannerItemAdapter()
+        bannerAdapter.setEmptyState(false)
+        bannerAdapter.submitList(items)
+        bannerAdapter.itemClickObservable().subscribe {
+            it.second.url?.let { uri -> onCallToActionClick(uri) }
+        }.isDisposedBy(disposables)
+        return bannerAdapter
+    }
+
+    /**
+     * Text sections have no click handling.
+     */
+    private fun createTextSectionAdapter(items: List<Item>): ItemListAdapter {
+        return ItemListAdapter().apply {
+            submitList(items)
+            setEmptyState(false)
+        }
+    }
+
+    /**
+     * Incentive sections have no click handling.
+     */
+    private fun createIncentiveAdapter(items: List<Item>): IncentiveAdapter {
+        return IncentiveAdapter().apply {
+            submitList(items)
+            setEmptyState(false)
+        }
+    }
+
+    /**
      * Rebuilds the whole list on every call; fromGroupSearch switches the source label passed to
      * the adapters to offers and suppresses the hero banner. A null campaign leaves the list
-     * empty.
+     * empty. A section that cannot be built, the hero banner included, is logged and left out
+     * while the others are still shown in response order.
      */
     open fun onSuccessFetchItems(campaign: CMSPageItems?, fromGroupSearch: Boolean) {
         val source = if (fromGroupSearch) "offers" else "campaign"
@@ -264,34 +325,28 @@
 
         campaign?.heroSection?.let { hero ->
             if (heroBannerVisible && !fromGroupSearch) {
-                val heroBannerAdapter = HeroBannerAdapter().apply {
-                    setEmptyState(false)
-                    submitList(listOf(hero))
+                addSection("hero banner") {
+                    val heroBannerAdapter = HeroBannerAdapter().apply {
+                        setEmptyState(false)
+                        submitList(listOf(hero))
+                    }
+                    listOf(heroBannerAdapter)
                 }
-                concatAdapter.addAdapter(heroBannerAdapter)
             }
         }
 
         campaign?.collections?.let { collections ->
-            try {
-                // Collections become adapters in response order, and the when branches are tested
-                // top-down, so the first matching condition wins.
-                collections.forEachIndexed { index, collection ->
+            // Collections become adapters in response order, and the when branches are tested
+            // top-down, so the first matching condition wins. Each branch returns its adapters
+            // and leaves adding them to addSection.
+            collections.forEachIndexed { index, collection ->
+                addSection("section $index") {
                     when {
                         collection.group_type == GroupType.BasicFeaturedBanner -> {
-                            val bannerAdapter = BannerItemAdapter()
-                            bannerAdapter.setEmptyState(false)
-                            bannerAdapter.submitList(collection.items)
-                            // Banner clicks use the item's url as a call-to-action link; items
-                            // without a url do nothing, and the subscription is released with
-                            // disposables.
-                            bannerAdapter.itemClickObservable().subscribe {
-                                it.second.url?.let { uri -> onCallToActionClick(uri) }
-                            }.isDisposedBy(disposables)
-                            concatAdapter.addAdapter(bannerAdapter)
+                            listOf(createBannerAdapter(collection.items))
                         }
                         collection.group_type == GroupType.Destination -> {
-                            concatAdapter.addAdapter(
+                            listOf(
                                 HomeSectionAdapter(
                                     collection.items.toMutableList(),
                                     collection.title,
@@ -300,7 +355,7 @@
                             )
                         }
                         collection.group_type == GroupType.WideTiles -> {
-                            concatAdapter.addAdapter(
+                            listOf(
                                 WideTilesAdapter(
                                     collection.items,
                                     collection.title,
@@ -309,11 +364,7 @@
                             )
                         }
                         collection.group_type == GroupType.TextSection -> {
-                            val textSectionAdapter = ItemListAdapter().apply {
-                                submitList(collection.items)
-                                setEmptyState(false)
-                            }
-                            concatAdapter.addAdapter(textSectionAdapter)
+                            listOf(createTextSectionAdapter(collection.items))
                         }
                         // A standard collection other than the first one is split into products and campaigns
                         collection.group_type == GroupType.StandardCollection && index != 0 -> {
@@ -321,30 +372,31 @@
                             // items the campaign list; items of any other type are left out. For
                             // example, items of types Hotel, Campaign, Ticket give two products
                             // and one campaign.
-                            val hotels = mutableListOf<Item>()
+                            val products = mutableListOf<Item>()
+                            val campaigns = mutableListOf<Item>()
                             for (item in collection.items) {
-                                if (item.type == ProductType.Hotel || item.type == ProductType.Package || item.type == ProductType.Ticket) {
-                                    hotels.add(item)
+                                when (item.type) {
+                                    ProductType.Hotel,
+                                    ProductType.Package,
+                                    ProductType.Ticket -> products.add(item)
+                                    ProductType.Campaign -> campaigns.add(item)
+                                    else -> Unit
                                 }
                             }
-                            val campaigns = mutableListOf<Item>()
-                            for (item in collection.items) {
-                                if (item.type == ProductType.Campaign) {
-                                    campaigns.add(item)
-                                }
-                            }
-
-                            // The title goes to the first adapter added and the call to action to
+
+                            // The title goes to the first adapter shown and the call to action to
                             // the last one. With 2 products and 1 campaign, the product adapter
                             // gets the title but no call to action, and the campaign adapter gets
                             // no title but the call to action.
-                            if (hotels.isNotEmpty()) {
-                                concatAdapter.addAdapter(
+                            // Each half is built on its own, so one of them failing does not hide
+                            // the other.
+                            val productAdapter = if (products.isNotEmpty()) {
+                                buildOrSkip("products of section $index") {
                                     ProductCollectionAdapter(
                                         requireContext(),
                                         contentManager,
                                         userManager.getUserData(),
-                                        hotels,
+                                        products,
                                         collection.title,
                                         if (campaigns.isEmpty()) collection.callToAction else null,
                                         ::onItemClicked,
@@ -353,31 +405,34 @@
                                         source,
                                         fromGroupSearch
                                     )
-                                )
+                                }
+                            } else {
+                                null
                             }
-                            if (campaigns.isNotEmpty()) {
-                                concatAdapter.addAdapter(
+                            // A null productAdapter means no products or a failed product half; in
+                            // both cases the campaigns come first and carry the title.
+                            val campaignAdapter = if (campaigns.isNotEmpty()) {
+                                buildOrSkip("campaigns of section $index") {
                                     CollectionAdapter(
                                         contentManager,
                                         campaigns,
-                                        if (hotels.isEmpty()) collection.title else null,
+                                        if (productAdapter == null) collection.title else null,
                                         collection.callToAction,
                                         ::onItemClicked,
                                         { onCallToActionClick(it.link) },
                                         source,
                                     )
-                                )
+                                }
+                            } else {
+                                null
                             }
+                            listOfNotNull(productAdapter, campaignAdapter)
                         }
                         collection.group_type == GroupType.Incentive -> {
-                            val incentiveAdapter = IncentiveAdapter().apply {
-                                submitList(collection.items)
-                                setEmptyState(false)
-                            }
-                            concatAdapter.addAdapter(incentiveAdapter)
+                            listOf(createIncentiveAdapter(collection.items))
                         }
                         collection.group_type == GroupType.LinkCollection -> {
-                            concatAdapter.addAdapter(
+                            listOf(
                                 LinkCollectionAdapter(
                                     collection.items,
                                     ::onItemClicked,
@@ -385,7 +440,7 @@
                             )
                         }
                         collection.group_type == GroupType.YoutubeVideo -> {
-                            concatAdapter.addAdapter(YoutubeAdapter(collection.items, this))
+                            listOf(YoutubeAdapter(collection.items, this))
                         }
                         else -> {
                             // A StandardCollection at index 0 reaches this branch because the
@@ -393,7 +448,7 @@
                             // TilesCollection.
                             val willUseListLayout = collection.group_type == GroupType.TilesCollection ||
                                 collection.group_type == GroupType.StandardCollection
-                            concatAdapter.addAdapter(
+                            listOf(
                                 StandardCollectionAdapter(
                                     contentManager,
                                     userManager.getUserData(),
@@ -416,10 +471,6 @@
                         }
                     }
                 }
-            } catch (ex: Exception) {
-                // A failure skips the remaining collections, but adapters added before it stay in
-                // the list.
-                Logger.error("Fail when parsing response from CMS - Stack: %s", ex.message)
             }
         }
     }
